The Living Wind bridge trusts whatever number the external API hands back. If it ever reports NaN or infinity for strength or direction, that value flows straight into the particle code. A NaN strength turns the spawn-rate multiplier into NaN, and a NaN direction gives every drifting particle a NaN velocity. Directions also come back in any range, negative or several turns around.

Unusable readings should be treated like the other failure cases: fall back to zero, with one warning per kind of reading. Usable directions should be reported in the 0–360 range. The strength-based helpers should never produce NaN.

Today strength() and directionDegrees() read a reflective result, cast it to Number and call floatValue(). The catch covers only exceptions: a null return, a non-Number return, or a failed invoke. A Number that converts to NaN or to an infinite float is returned to the caller unchanged. That includes a double too large for a float, such as 1e300, whose floatValue() is Infinity. The class header promises a fallback to false or zero when something goes wrong, but a bad value that arrives without an exception slips past that promise.

The damage shows up in the helpers. In spawnRateMultiplier, a NaN strength fails the strength < cfg.minimumStrength test, because every comparison with NaN is false. The code then computes Math.max(0, Math.min(4.0, NaN)), and both Math.min and Math.max pass NaN through, so the multiplier is NaN. ClientLevelMixin feeds strength() into spawnRateMultiplier and uses the result as its density, so the NaN reaches the spawning logic. For direction, velocityX and velocityZ take Math.toRadians(directionDegrees()) and then sin and cos, so a NaN direction gives NaN for both components. WindyParticleSpawner passes those straight in as particle velocity. Neither helper can recover, because neither knows the input was unusable.

I want to fix this at the point where values enter the class, not in each consumer. After the reflective read succeeds, strength() and directionDegrees() check the float with Float.isFinite. A non-finite value gets the same fallback the catch already uses, which is zero. Zero strength means no Living Wind contribution, and zero degrees is the direction the velocity comment already describes as the fallback. Checking the float, not the original Number, matters: a finite double that overflows to Infinity on conversion is then caught as well.

The cast stays inside the try. The existing comment says a null or non-Number result lands in the catch, and I keep that behaviour so those cases still log the "could not read" warning. The new finite check comes after the try, in the code that runs once value has been assigned.

Logging follows the file's existing rule that each kind of failure is logged at most once per run, using its own flag. A reader that fails with an exception and a reader that returns nonsense are different situations, so I add strengthValueLogged and directionValueLogged beside the existing failure flags. The warning includes the offending value through an SLF4J placeholder, which shows whether it was NaN or an infinity. Because the flag is set on first use, this cannot spam the log every tick.

For direction, I also wrap finite values into [0, 360) with a small private helper. It takes degrees % 360, adds 360 when the remainder is negative, and maps a result of exactly 360 back to 0. That last step is needed because a tiny negative input like -1.0E-6 plus 360 rounds to 360.0 in float arithmetic. Wrapping barely affects the velocity helpers, since sin and cos are periodic. Direction -90 gives velocityX = -sin(-π/2) × 0.055 = 0.055 in the non-strong case, and 270 gives the same 0.055. The benefit is for anything that reads directionDegrees() directly: it now gets one canonical range instead of whatever Living Wind happens to report. That is a visible difference for such callers. -90 now reads as 270, and 450 as 90.

I considered clamping negative strength to zero as part of the same cleanup, but I leave strength's sign alone. useStrongParticle compares against a configurable threshold. With a negative threshold such as -0.2, a raw strength of -0.3 is not strong today but would become strong after clamping to 0. That is a behaviour change unrelated to non-finite values. Sanitising only NaN and infinity keeps every finite reading exactly as it is today.

The pure helpers need their own guard, because other code may pass them values that did not come from strength(). spawnRateMultiplier now returns 0 for a non-finite strength before doing any arithmetic. It also computes the rate into a local and returns 0 if that rate is NaN. That covers a densityMultiplier that is itself NaN, which is probably possible with a hand-edited config, and the Infinity × 0 case. Without this check, the NaN would again pass through min and max. useStrongParticle gains a Float.isFinite check as well, so an infinite strength is never treated as strong. The bounds stay the same for finite inputs: the cap at 4.0, the floor at 0, and the minimumStrength cutoff.

Some worked values. With density 1.0, strength 1.0 gives (1.0 / 0.5) × 1.0 = 2.0 before and after, and strength 3.0 still caps at 4.0. A NaN strength gives NaN today and 0 afterwards. A strength of Float.POSITIVE_INFINITY with density 1.0 gives 4.0 today, because min(4, ∞) is 4. Afterwards it gives 0, since a non-finite reading is treated as no usable wind. For direction, a NaN reading today gives velocityX = NaN and velocityZ = NaN. Afterwards directionDegrees() returns 0, so velocityX is -sin(0) × 0.055, a signed zero, and velocityZ is cos(0) × 0.055 = 0.055, the same +Z drift used when integration is inactive.

A few comments have to change to stay true. The class header gains the non-finite fallback and the wrapped range. The comment in strength() about how returned Numbers are handled now mentions the finite check. The comment in velocityX about drift along +Z now names a non-finite direction as another way to reach it. The javadoc on spawnRateMultiplier keeps its worked examples, which are still correct, and adds the non-finite case.

Edge cases I have checked. Negative zero: -0.0 % 360 is -0.0, which is not less than zero, so it comes back as -0.0. sin and cos treat it like 0, and nothing else cares. Very large finite directions such as 1e30 wrap to some value in range. Precision at that magnitude is already lost, but the result is at least finite and inside the range, which is all the velocity code needs. A direction of exactly 360 comes back as 0, which is correct.

Nothing outside this class needs to change. The public signatures of strength, directionDegrees, spawnRateMultiplier, useStrongParticle, velocityX and velocityZ all stay the same, and the mixin and spawner keep calling them the same way. isActive and hasWindState are untouched, so the config flag still short-circuits all reflection behind isActive.

Tests should pin down the pure helpers first, because they do not need Living Wind. spawnRateMultiplier should return 0 for NaN, positive infinity and negative infinity, and should still return 2.0 for strength 1.0 with density 1.0 and 4.0 for strength 3.0. useStrongParticle should return false for NaN and for infinity with a normal threshold. For the reading path, a fake class at the expected API name that returns Double.NaN, 1e300 and -90.0 would confirm the zero fallback, the overflow case and the wrap to 270, and would show that each value warning is logged only once.

@@ -1,7 +1,8 @@
 /*
  * Binds an optional external wind API by reflection on first use and exposes its wind state,
  * strength and direction as plain values, falling back to false or zero when the API is absent,
- * disabled in config, or throws. Every public reader goes through resolve, either directly or via
+ * disabled in config, throws, or reports a non-finite number. Usable directions are wrapped into
+ * [0, 360). Every public reader goes through resolve, either directly or via
  * isActive and hasWindState, so the cached Method fields are set before they are invoked. Each
  * kind of failure is logged at most once per run, using its own flag. Strength feeds the
  * spawn-rate and particle-choice helpers, and direction feeds the velocity helpers.
@@ -33,6 +34,8 @@
     private static boolean hasWindStateFailureLogged;
     private static boolean strengthFailureLogged;
     private static boolean directionFailureLogged;
+    private static boolean strengthValueLogged;
+    private static boolean directionValueLogged;
 
     private LivingWindCompat() {
     }
@@ -104,13 +107,19 @@
         return WindyConfig.get().livingWind.enabled && hasWindState();
     }
 
+    /**
+     * Living Wind's local strength, or zero when integration is inactive, the read fails, or the
+     * reported value is NaN or infinite.
+     */
     public static float strength() {
         if (!isActive())
             return 0;
-        try {
-            // Any returned Number is accepted, and a null or non-Number result lands in the catch
-            // and yields zero.
-            return ((Number) localStrength.invoke(null)).floatValue();
+        float value;
+        try {
+            // Any returned Number is read as a float, and a null or non-Number result lands in the
+            // catch and yields zero. A finite double too large for a float becomes infinite here
+            // and is rejected below.
+            value = ((Number) localStrength.invoke(null)).floatValue();
         } catch (Throwable error) {
             if (!strengthFailureLogged) {
                 strengthFailureLogged = true;
@@ -118,13 +127,26 @@
             }
             return 0;
         }
-    }
-
+        if (!Float.isFinite(value)) {
+            if (!strengthValueLogged) {
+                strengthValueLogged = true;
+                LOGGER.warn("Living Wind reported a non-finite wind strength ({}). Using zero strength until it reports a usable value.", value);
+            }
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Living Wind's direction wrapped into [0, 360), or zero when integration is inactive, the read
+     * fails, or the reported value is NaN or infinite.
+     */
     public static float directionDegrees() {
         if (!isActive())
             return 0;
-        try {
-            return ((Number) directionDegrees.invoke(null)).floatValue();
+        float value;
+        try {
+            value = ((Number) directionDegrees.invoke(null)).floatValue();
         } catch (Throwable error) {
             if (!directionFailureLogged) {
                 directionFailureLogged = true;
@@ -132,27 +154,53 @@
             }
             return 0;
         }
+        if (!Float.isFinite(value)) {
+            if (!directionValueLogged) {
+                directionValueLogged = true;
+                LOGGER.warn("Living Wind reported a non-finite wind direction ({}). Using the fallback direction until it reports a usable value.", value);
+            }
+            return 0;
+        }
+        return wrapDegrees(value);
+    }
+
+    /** Wraps a finite angle into [0, 360) so callers never see negative or multi-turn values. */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0)
+            wrapped += 360.0F;
+        // A tiny negative input such as -1.0E-6 plus 360 rounds to exactly 360 in float, which
+        // belongs to 0.
+        return wrapped >= 360.0F ? 0 : wrapped;
     }
 
     /**
      * Strength 0.5 maps to exactly the density multiplier. With density 1.0, strength 1.0 gives
-     * 2.0, and strength 3.0 gives 6.0, which is capped at 4.0. A negative density clamps to 0.
+     * 2.0, and strength 3.0 gives 6.0, which is capped at 4.0. A negative density clamps to 0. A
+     * NaN or infinite strength, or a NaN product, gives 0 instead of leaking NaN to callers.
      */
     public static double spawnRateMultiplier(float strength) {
         WindyConfig.LivingWindIntegration cfg = WindyConfig.get().livingWind;
-        if (strength < cfg.minimumStrength)
-            return 0;
-        return Math.max(0, Math.min(4.0, (strength / 0.5) * cfg.densityMultiplier));
-    }
-
+        if (!Float.isFinite(strength) || strength < cfg.minimumStrength)
+            return 0;
+        double rate = (strength / 0.5) * cfg.densityMultiplier;
+        // NaN would pass straight through Math.min and Math.max, so it counts as no extra spawning.
+        if (Double.isNaN(rate))
+            return 0;
+        return Math.max(0, Math.min(4.0, rate));
+    }
+
+    /** A NaN or infinite strength never selects the strong particle. */
     public static boolean useStrongParticle(float strength) {
-        return strength >= WindyConfig.get().livingWind.strongParticleThreshold;
+        return Float.isFinite(strength)
+                && strength >= WindyConfig.get().livingWind.strongParticleThreshold;
     }
 
     /** Horizontal drift along Living Wind's direction; strong particles move faster. */
     public static double velocityX(boolean strong) {
         // Direction 0 gives x = 0 and z = +speed, and direction 90 gives x = -speed. When
-        // integration is inactive, the direction reads 0, so drift runs along +Z.
+        // integration is inactive or Living Wind reports a non-finite direction, the direction
+        // reads 0, so drift runs along +Z and the velocity is never NaN.
         double radians = Math.toRadians(directionDegrees());
         double speed = strong ? 0.10 : 0.055;
         return -Math.sin(radians) * speed;
